In multi-step forms and quizzes, every tap on Next or on an option is final. Someone who spots a mistake one question later can only submit it or dismiss the campaign. Let users go back to earlier questions before the final answer is sent. A form step should show what was typed there, including unfinished text on the step they left, and a quiz question should mark the earlier choice. A changed answer replaces the old one, and the submitted payload keeps its shape. The last form entry should stay visible after Submit, and repeated taps on the last question must not add extra answers.

Both multi-question cards only move forward today. In the form, the button handler appends the field's text to answers, clears the field and then either submits or increments step. In the quiz, tapping an option appends its index and either submits or increments index. Nothing in either handler ever lowers the position, so a typo noticed one question later stays in the payload. For a survey or a lead form that costs data quality, because the user's remaining choices are to send something wrong or to leave.

The obstacle is less the missing button than the way answers are stored. Both cards call add, which ties an answer's place in the list to how many taps have happened rather than to the question it belongs to. If I only lowered step and left add in place, revisiting the first question would append a second answer for it and shift everything after it. So the storing has to become positional: write over the slot if the question already has one, append if it does not.

I considered dropping the last stored answer on the way back, which would let add stay. It is shorter, but it throws away what the user typed on the step they are leaving, and it goes wrong if the last question has been answered and the reply is still pending, because the list is then one entry longer than the position suggests. Overwriting by position has neither problem. A position is never more than one past the stored answers in normal use, so a plain overwrite-or-append is enough and no placeholder values are needed.

For the form, going back first stores the current text, then lowers step and loads the text kept for that step. Going forward loads the stored text for the next step if there is one and an empty string otherwise. Take three steps. The user enters "a", taps Next, types "b", and realises the first answer should be "x". Under the present lines the best they can send is ["a", "b", "c"]. With the change they go back, see "a" in the field, replace it with "x", tap Next, find "b" still there, and finish with "c", which sends ["x", "b", "c"].

The field can no longer be cleared unconditionally after each tap. On Submit I leave the text alone, which has a visible effect: the last entry stays in the field until the card changes to its answer. That also matters for correctness. With the present lines, a second tap on Submit before the reply appends the now empty text and sends ["a", "b", "c", ""]. If I kept the clearing with positional storage, the second tap would overwrite "c" with nothing, which is worse. Keeping the text means the second tap sends ["a", "b", "c"] again. I am not trying to block the repeated request itself; only its contents change.

The quiz needs less, because a tap on an option both answers and advances. Going back just lowers index, and choosing an option overwrites that question's slot. With two questions, picking the second option and then the first sends [1, 0] today. A user who goes back after the first pick and chooses the third option instead then sends [2, 0]. A repeated tap on the last question replaces its entry where it currently adds another one, so the array does not outgrow the questions that way.

Since a quiz has no text field to refill, returning to a question would look as if nothing had been chosen. I mark the stored pick by drawing its label in bold. Passing null for the weight in every other case leaves those labels at the default style. On the last question the bold also shows briefly between the tap and the reply, which is a reasonable acknowledgement. To move forward again the user taps an option, the same one if it was right.

The way back is an outlined full-width button below the inputs, absent on the first question, so single-question cards look as they do now. Two quick taps could both land before the button is recomposed away, and a negative position would make the list lookup throw. I therefore clamp the lowered position at zero in both cards. The button is the same in both places, so one small private composable serves them, and the same goes for the positional write.

The payload keys, the response types and the order of answers do not move, so the receiving side should need nothing new. Empty form answers are still accepted, since validating input is a separate question.

Tests should pin the payloads above: the revised form answer with the draft restored, the revised quiz pick, and a double tap on the last question in both cards. They should also check that the first question offers no way back, and that a straight run through either card still sends exactly what it sends now.

@@ -58,6 +58,8 @@
  *   quiz             "questions": [{"question", "options": […]}, …] → submitResponse {"answers": [index, …]}
  *   countdown_offer  "seconds": time left
  * submitResponse answers are shown from their "message"; a failure shows its error text.
+ * In multi_step_form and quiz the user can go back and change earlier answers until the card shows
+ * its result; a changed answer replaces the old one at the same position.
  */
 
 @Composable
@@ -210,17 +212,28 @@
     InteractiveCard(campaign, answer.value, onDismiss, onAction) {
         Text(text = steps.getOrNull(step).question())
         OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth())
-        // The text is stored and the field cleared before either branch runs, so the submitted
-        // array already holds the last step's text, e.g. ["a", "b", "c"].
+        // The text is stored under its step before either branch runs, so the submitted array
+        // already holds the last step's text, e.g. ["a", "b", "c"]. The field keeps that text
+        // after Submit, so a second tap sends the same array again.
         Button(
             onClick = {
-                answers.add(text)
-                text = ""
-                if (isLast) responseService.respond(campaign, "multi_step_form", JSONObject().put("answers", JSONArray(answers.toList())), answer)
-                else step++
+                answers.putAt(step, text)
+                if (isLast) {
+                    responseService.respond(campaign, "multi_step_form", JSONObject().put("answers", JSONArray(answers.toList())), answer)
+                } else {
+                    step++
+                    // A step visited before shows its stored text again; a new one starts empty.
+                    text = answers.getOrElse(step) { "" }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (isLast) "Submit" else "Next") }
+        // Unfinished text is stored too, so it is there when the user returns to this step.
+        BackButton(step) {
+            answers.putAt(step, text)
+            step = (step - 1).coerceAtLeast(0)
+            text = answers[step]
+        }
     }
 }
 
@@ -243,7 +256,8 @@
         question?.jsonObject?.get("options")?.jsonArray.orEmpty().forEachIndexed { i, option ->
             OutlinedButton(
                 onClick = {
-                    answers.add(i)
+                    // Replaces the earlier pick if this question was already answered.
+                    answers.putAt(index, i)
                     if (index + 1 >= questions.size) {
                         // answers holds the option index chosen for each question, in order;
                         // picking the second option and then the first across two questions sends
@@ -252,8 +266,15 @@
                     } else index++
                 },
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(option.jsonPrimitive.content) }
-        }
+            ) {
+                // Bold marks the option picked before, for a user who came back to this question.
+                Text(
+                    text = option.jsonPrimitive.content,
+                    fontWeight = if (answers.getOrNull(index) == i) FontWeight.Bold else null,
+                )
+            }
+        }
+        BackButton(index) { index = (index - 1).coerceAtLeast(0) }
     }
 }
 
@@ -291,6 +312,26 @@
     }
 }
 
+/**
+ * Leads to the previous question of a form or quiz; draws nothing at [position] 0. Two quick taps
+ * can both arrive before it disappears, so [onBack] must not go below 0.
+ */
+@Composable
+private fun BackButton(position: Int, onBack: () -> Unit) {
+    if (position > 0) {
+        OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Back") }
+    }
+}
+
+/** Overwrites the answer at [position], or appends [value] if that question has none yet. */
+private fun <T> MutableList<T>.putAt(position: Int, value: T) {
+    if (position < size) {
+        this[position] = value
+    } else {
+        add(value)
+    }
+}
+
 /** Until the server answers, [content] takes the input; then its answer and a button that ends the campaign. */
 @Composable
 private fun InteractiveCard(
